Scrolling the ranked list does more work per row than it needs to. Each time a row is bound, the screen builds a fresh set of entry animators, including a fade to zero that competes with the fade to one. It also re-checks the locale for the title label, sets the genre label's visibility twice and walks the genres without using them. Binding should do only what depends on the media, and the per-row setup, label direction included, should happen once per row. Rows must still slide and fade in on every bind and show the same content.

Binding is the hot path here, because RecyclerView calls it each time a row comes into view during a fling. At present each call gets an AnimatorSet from AnimationHelper.createFadeAnimator and creates three ObjectAnimators, named xy, alphar and alphag. It then checks the default locale, writes the genre visibility in two separate places and steps through an iterator whose elements go nowhere. Only a little of that depends on the media being bound.

The animators are the largest part. They target the row's own view with constant values: a slide from -400 to 0 and a fade to 1. Nothing in them varies between one media item and the next, so their natural lifetime is that of the view holder. They also name their properties by string, "translationX" and "alpha", which leaves the platform to find the setters by name. The typed View.TRANSLATION_X and View.ALPHA properties avoid that lookup.

The third animator, alphag, fades alpha to 0 and is started just before the set that fades it to 1. Both use the default duration unless the helper configures the set otherwise, so two animators write the same property on each frame. The set starts later, so its write most likely lands last and wins. What the user sees is therefore the fade to 1, and alphag adds only frame work. I leave it out and write the starting alpha of 0 directly.

I build the set once in the MediaRowHolder constructor and restart it on each bind. Removing only alphag would be simpler, but it would still allocate a set and two animators per bind. ViewPropertyAnimator would be another route, but the code already works with an AnimatorSet from the helper, and keeping that set preserves any configuration the helper puts on it. Holding one set for the whole adapter is not an option, because several rows animate at once.

Reuse brings one case that needs care: a row can be recycled while its previous entry animation is still running. Today a second set simply starts on top of the first. With a single set, I cancel it first, then put the view back to translation -400 and alpha 0, and only then start it. The order matters, since cancelling leaves the view wherever it had got to, and the explicit reset must come after that. The fade also gets an explicit start value of 0, because an animator given only an end value takes its start from the view, and I don't want a reused one to depend on what it read earlier.

This rests on an assumption about AnimationHelper.createFadeAnimator. It receives the view and 0.f, so it probably sets the alpha and returns an empty set. If it does something more to the view that has to happen on every bind, calling it once per row would lose that, so its body should be checked before this goes in.

The right-to-left background moves to the constructor as well. It depends on the locale alone and is never undone on a recycled row, so repeating the check on each bind gains almost nothing. The one difference is that a default locale changed while rows are alive no longer reaches rows that already exist. A language change normally recreates the activity and its rows with it, so I accept that.

The remaining two items are plain waste inside the bind. The genre label's visibility is decided from getGenreFlag, then decided again by an identical block after the three text assignments, so one write is enough. The loop over loadPosterAndGetGenres has a body that only takes the next element into an unused local. Judging by its name and the poster view it is given, the call also loads the poster, so the call has to stay while the walk goes. The Genre and Iterator imports then have no use left.

To put numbers on it, take ten row views bound twenty times in total. The present lines request 20 sets and create 60 ObjectAnimators; the new lines request 10 sets and create 20 ObjectAnimators, however many further binds follow. For a media item with genre flag 1 and three genres, the present code sets the label to VISIBLE twice and takes three loop steps. The new code sets VISIBLE once and takes none. With flag 0 the label ends up GONE either way.

A test should bind the same holder twice with different media, the second time while the first animation is still running. It should find the row at translation -400 and alpha 0 when the second entry begins, and at 0 and 1 once it finishes. It should also cover genre flags 1 and 0, and check that the poster call still happens on each bind. The click listeners capture the media and position, so they are still created per bind.

@@ -29,7 +29,6 @@
 import com.my.target.WindowAttributesCopier;
 import com.ixlavex.trailers.R;
 import com.ixlavex.trailers.data.local.entity.Media;
-import com.ixlavex.trailers.data.model.genres.Genre;
 import com.ixlavex.trailers.ui.animes.MediaRatingBinder;
 import com.ixlavex.trailers.ui.animes.MediaRatingTextBinder;
 import com.ixlavex.trailers.ui.animes.PosterLoader;
@@ -37,7 +36,6 @@
 import com.ixlavex.trailers.ui.library.ImageLoader;
 import com.ixlavex.trailers.util.UiUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,20 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MediaRowHolder) holder).itemView.setTranslationX(-400f);
-        AnimatorSet set = AnimationHelper.createFadeAnimator(((MediaRowHolder) holder).itemView,0.f);
-        ObjectAnimator xy = ObjectAnimator.ofFloat(((MediaRowHolder) holder).itemView,"translationX",-400f,0f);
-        ObjectAnimator alphar = ObjectAnimator.ofFloat(((MediaRowHolder) holder).itemView,"alpha",1.f);
-        ObjectAnimator alphag = ObjectAnimator.ofFloat(((MediaRowHolder) holder).itemView,"alpha",0.f);
-        alphag.start();
-        // The slide and the fade to alpha 1 run at the same time.
-        set.playTogether(xy,alphar);
-        set.start();
-
-        // In a right-to-left locale the title label gets the RTL background drawable.
-        if (UiUtils.isRtl(Locale.getDefault())) {
-            ((MediaRowHolder) holder).binding.titleText.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
+        ((MediaRowHolder) holder).playEntryAnimation();
 
         // The title and release labels below both show the 1-based rank, so position 0 reads "1".
         final Media media = medias.get(position);
@@ -132,21 +117,11 @@
             ((MediaRowHolder) holder).binding.infoLayout.setVisibility(View.GONE);
         }
 
-        if (media.getGenreFlag() == 1) {
-            ((MediaRowHolder) holder).binding.genreText.setVisibility(View.VISIBLE);
-        } else {
-            ((MediaRowHolder) holder).binding.genreText.setVisibility(View.GONE);
-        }
+        ((MediaRowHolder) holder).binding.genreText.setVisibility(media.getGenreFlag() == 1 ? View.VISIBLE : View.GONE);
 
         ((MediaRowHolder) holder).binding.ratingText.setText(media.getRatingText());
         ((MediaRowHolder) holder).binding.titleText.setText("" + (position + 1));
         ((MediaRowHolder) holder).binding.releaseText.setText("" + (position + 1));
-
-        if (media.getGenreFlag() == 1) {
-            ((MediaRowHolder) holder).binding.genreText.setVisibility(View.VISIBLE);
-        } else {
-            ((MediaRowHolder) holder).binding.genreText.setVisibility(View.GONE);
-        }
 
         ((MediaRowHolder) holder).binding.rootLayout.setOnLongClickListener(new AnimeMovieSerieRowLongClickListener((MediaRowHolder) holder,media,position));
         ((MediaRowHolder) holder).binding.rootLayout.setOnClickListener(new TrailerClickListener((MediaRowHolder) holder,media,position));
@@ -155,10 +130,8 @@
         MediaRatingBinder.setRatingFromMedia(media, 2f,((MediaRowHolder) holder).binding.ratingBar);
         MediaRatingTextBinder.setRatingText(media, ((MediaRowHolder) holder).binding.viewsText);
 
-        for (Iterator<Genre> iterator = FavoriteAddObserver.loadPosterAndGetGenres(media,context, ((MediaRowHolder) holder).binding.posterImage); iterator.hasNext();) {
-            Genre genreList = iterator.next();
-
-        }
+        // Called for the poster only, the row does not show the returned genres.
+        FavoriteAddObserver.loadPosterAndGetGenres(media,context, ((MediaRowHolder) holder).binding.posterImage);
     }
 
     @Override
@@ -176,9 +149,32 @@
          * Lets code that holds only the row reach the adapter.
          */
         public final MovieAdapter outer = MovieAdapter.this;
+        // Built once per row and restarted on every bind, so scrolling creates no new animators.
+        private final AnimatorSet entryAnimation;
         public MediaRowHolder(com.ixlavex.trailers.databinding.ItemTop10BindingImpl binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // In a right-to-left locale the title label gets the RTL background drawable. This
+            // does not depend on the media, so it is done once per row.
+            if (UiUtils.isRtl(Locale.getDefault())) {
+                binding.titleText.setBackgroundResource(R.drawable.bg_label_rtl);
+            }
+
+            entryAnimation = AnimationHelper.createFadeAnimator(itemView,0.f);
+            // The slide and the fade to alpha 1 run at the same time.
+            entryAnimation.playTogether(
+                    ObjectAnimator.ofFloat(itemView,View.TRANSLATION_X,-400f,0f),
+                    ObjectAnimator.ofFloat(itemView,View.ALPHA,0.f,1.f));
+        }
+
+        void playEntryAnimation() {
+            // A recycled row can still be running the animation of its previous bind, so that is
+            // stopped before the start position and alpha are restored.
+            entryAnimation.cancel();
+            itemView.setTranslationX(-400f);
+            itemView.setAlpha(0.f);
+            entryAnimation.start();
         }
     }
 
